Code that only needs to know whether any call manager is registered must fetch all five kinds separately and compare each with null. Provide one public yes-or-no answer covering every kind, so callers cannot forget one. Existing getters should behave as before.

The container keeps one reference for each kind of call manager: group, live show, peer, peer-to-group SIP and voice. Any caller can read them, and a getter such as getVoiceCallManager simply hands back its field, which is null when nothing is registered. That suits a caller who wants one particular manager. A caller asking the broader question, whether anything is registered at all, has to repeat five null checks, and leaving one out gives a wrong answer without any error.

The container already holds all five references, so I want the question answered here, next to the getters, by a public hasAnyManager that joins five null checks with a logical or. I considered a counter raised and lowered as managers come and go, but replacing a manager with another of the same kind, or clearing a kind twice, would throw it off unless every setter grew extra logic. Reading the fields directly leaves no second piece of state to drift.

With only a voice manager registered, getVoiceCallManager returns it today, yet a check that looks just at the group and peer getters sees two nulls and concludes that nothing is there. The new method returns true in that case. With all five fields null it returns false. The group, live show, peer-to-group SIP and voice managers each register themselves and clear their own reference, so the answer follows them without any change on their side.

The result is only a snapshot: a manager may be cleared right after the method returns true, so the comment tells callers to keep checking what a getter gives them. It also speaks of registration only, and does not promise that a call is connected. The class comment should mention the new query as well. A test should pin false with nothing registered and true for each kind set alone, then false again once it is cleared. Since the instance is shared, each case has to clear what it sets.

@@ -2,8 +2,8 @@
  * Eagerly created singleton that keeps one reference to each kind of call manager: group, live
  * show, peer, peer-to-group SIP and voice. Only classes in this package can set or clear the
  * references, while any caller can read them. Every getter may therefore return null when no
- * manager is registered. The pause and resume methods act only on the group call manager and do
- * nothing when none is set.
+ * manager is registered, and hasAnyManager tells whether at least one kind is. The pause and
+ * resume methods act only on the group call manager and do nothing when none is set.
  */
 package com.renvaza.api;
 
@@ -43,6 +43,19 @@
 
     public RTCVoiceCallManager getVoiceCallManager() {
         return this.mVoiceCallManager;
+    }
+
+    /**
+     * Tells whether a manager of any kind is registered, so a caller need not ask every getter in
+     * turn. The answer is a snapshot: a manager can be set or cleared right afterwards, so a caller
+     * that goes on to use one still has to check what its getter returns.
+     */
+    public boolean hasAnyManager() {
+        return this.mGroupCallManager != null
+                || this.mLiveShowManager != null
+                || this.mPeerCallGroupSipManager != null
+                || this.mPeerCallManager != null
+                || this.mVoiceCallManager != null;
     }
 
     /**
